On the photo and album lists, reloading, creating an album and editing the selected album are only reachable through the options menu. Each one takes several key presses on a keypad phone, even though the list already answers single keys for delete and close. Please add single-key shortcuts for these actions: '#' reloads any list, '*' creates an album on an album list, and '0' edits the selected album. A shortcut should work only where the options menu would offer the same action. It should then behave exactly as the menu entry does, so the two never disagree.

Today the screen handles keys in onKey, and only two of them mean anything. Key -3 calls showError, but only on a non-empty, active list whose method is "photos.getAll" or which shows one album. Key -4 dismisses the list. Every other key pressed with t equal to 0 on the list is ignored. Reload, create album and edit album exist only as CountItem entries that addItems places in the options menu. The menu's choice is then run by a switch at the end of onItemActivated, after the menu has been dismissed.

That switch is the only place that knows what counters 0 to 4 do. A keypad shortcut has no menu item to go through, so it cannot reach that code. The first step is to move the switch into its own private method, runOption, taking the counter. onItemActivated keeps reading the counter from the CountItem and dismissing the menu, then hands the counter over. The cases are moved unchanged, so the menu behaves exactly as before. That includes counter 4 on an empty list, where selectedPhoto() is null and the album form opens in create mode.

The harder part is deciding when a shortcut is allowed. The rule for what the menu offers is written inline in addItems. It uses the ternary that computes n, checks isPhotoSet directly for counter 3, and adds counters 4 and 1 inside an n > 2 block. I could copy that logic into the key handler, but the two copies would drift the first time someone changes the menu. Instead I pull the condition into hasFullOptions(f). It returns true exactly when the old expression gave n = 3: f is false, and either the method is "photos.getAll" or the screen is an active album or album-list screen. A second helper, isOptionAvailable(option, f), answers per counter. Counters 0 and 2 are always available. Counter 3 is available whenever isPhotoSet holds. Counter 4 needs isPhotoSet together with the full menu, and counter 1 needs only the full menu.

addItems then uses these helpers in its conditions and keeps its element order: 0, 2, then 3, 4 and 1 when present. n becomes hasFullOptions(f) ? 3 : 2 and is now only the capacity hint, with the same value as before. I restate the old comment about && binding tighter than || on the helper, because the expression now lives there. I also rewrite the comment in addItems that spoke of n deciding the extra items, since the helpers now decide that.

For the key-to-counter mapping I add shortcutOption(key). '#' maps to 2, '*' maps to 3 and '0' maps to 4. Any other key, or a mapped key whose action isOptionAvailable rejects, returns -1. The check passes false for f. The key handler has no f of its own, and false is the case in which the menu can carry its longer set, so the shortcuts follow the fullest menu the screen would build. The keys are stored as constants holding the character codes. Those are probably the codes onKey receives for keypad keys, since -3 and -4 already arrive there as raw key codes; this still has to be checked on a device.

In onKey I add a final else after the -4 branch. It asks shortcutOption for a counter and, if one comes back, calls runOption. The existing conditions keep their order. Key -3 still reaches showError under exactly the same condition, key -4 still closes the list, and only keys that did nothing before gain a meaning. I extend the comment above that chain to say so.

Two examples. On an active album list (isPhotoSet true) with at least one album, pressing '0' currently does nothing. The first condition fails because the method is not "photos.getAll" and isAlbum is false, and 48 is not -4. With the change, shortcutOption(48) yields 4. isOptionAvailable(4, false) holds because isPhotoSet is true and hasFullOptions(false) holds for an active album-list screen. runOption(4) then opens the album form with the selected album, just as choosing the menu entry does.

On a "photos.getUserPhotos" list, pressing '*' gives 3 from the mapping. isOptionAvailable rejects it because isPhotoSet is false, so the result is -1 and nothing happens. That matches the menu, which never shows the create entry there. Pressing '#' on the same list reloads it, as the always-present counter 2 does.

Edge cases. On an inactive album list, '*' still creates an album, because the menu adds counter 3 whatever n is, but '0' is refused because hasFullOptions(false) needs isActive(). On an active but empty album list, '0' is allowed and opens the form in create mode, the same as the menu's counter 4 on an empty list. I keep that rather than add a separate rule, because the point is that both paths agree. Key -3 on an album list still matches nothing: it is not in the shortcut table, so shortcutOption returns -1, as before.

I considered binding delete (counter 1) to a key as well. onKey already has -3 for that, with its own condition that requires a non-empty list and leaves album lists out. Changing it would alter existing behaviour that nothing here asks to change, so delete stays as it is. Close likewise keeps -4.

Nothing outside the screen sees a new name. loadAll, the constructors and the overridden methods keep their signatures, so Poster's call to loadAll and the constructions from the main menu, the user screen, the profile form and the upload listener behave as now. The two dialog listeners are untouched because the item dialogs do not change.

The file's header comment lists what the options menu does. I add a sentence saying that keypad shortcuts reach reload and album create or edit, so that comment still describes the screen.

A test should pin down several things. isOptionAvailable must agree with what addItems puts into the vector for every combination of isPhotoSet, isAlbum, isActive(), the "photos.getAll" method and f. Each mapped key must run the same counter the menu would, and only where the menu offers it. Keys -3 and -4 must keep their current results, and keys outside the table must leave the screen untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of albums or photos. Selecting an item opens an album's photo list or a photo
  * viewer. On an active screen, activating an item pops a dialog handled by UploadServerListener
  * for albums or PhotoActionListener for photos. The options menu from addItems maps counters 0 to
- * 4 to close, showError, reload, and album create or edit. onLoaded sends the delete request for
- * the selected album or photo.
+ * 4 to close, showError, reload, and album create or edit. Keypad shortcuts reach reload and album
+ * create or edit without opening the menu, wherever the menu would offer them. onLoaded sends the
+ * delete request for the selected album or photo.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	private final SimpleItemList list;
 	private final boolean isPhotoSet;
 	private final boolean isAlbum;
+
+	// Keypad keys that run options-menu actions straight from the list. They hold the character
+	// codes of the keys, which is probably what onKey receives for keypad presses.
+	private static final int KEY_RELOAD = '#';
+	private static final int KEY_CREATE_ALBUM = '*';
+	private static final int KEY_EDIT_ALBUM = '0';
 
 	/**
 	 * Builds one render item per photo, each reporting changes to l. An empty array leaves the
@@ -163,6 +170,16 @@
 		final int opcode = ((CountItem) d).getCounter();
 		DisplayManager.dismiss (p);
 
+		this.runOption (opcode);
+	}
+
+	/**
+	 * Runs the options-menu action with the given counter. The menu and the keypad shortcuts both
+	 * come here, so an action behaves the same whichever way it is chosen. Other counters do
+	 * nothing.
+	 */
+	private void runOption (int opcode)
+	{
 		switch (opcode)
 		{
 		case 0:
@@ -194,9 +211,15 @@
 		if (this.list == p && t == 0)
 		{
 			// Key -3 calls showError only on a non-empty, active photos.getAll or single-album
-			// list. Otherwise, key -4 closes the screen.
+			// list. Otherwise, key -4 closes the screen, and any other key runs its shortcut when
+			// this list's options menu offers that action.
 			if (this.list.getItemCount() > 0 && this.isActive() && (this.getMethod() == "photos.getAll" || this.isAlbum) && opcode == -3) this.showError();
 			else if (opcode == -4) DisplayManager.dismiss (this.list);
+			else
+			{
+				final int option = this.shortcutOption (opcode);
+				if (option >= 0) this.runOption (option);
+			}
 		}
 	}
 
@@ -208,23 +231,86 @@
 
 	protected final void addItems (Vector v, boolean f)
 	{
-		// && binds tighter than ||, so with f false, n is 3 for photos.getAll or for an active
-		// album or album-list screen. Example: an active album list with f false gives n = 3 and
-		// counters 0, 2, 3, 4 and 1.
-		final int n = f ? 2 : this.getMethod() == "photos.getAll" || (this.isAlbum || this.isPhotoSet) && this.isActive() ? 3 : 2;
+		// n is 3 exactly when hasFullOptions(f) holds. Example: an active album list with f false
+		// gives n = 3 and counters 0, 2, 3, 4 and 1.
+		final int n = this.hasFullOptions (f) ? 3 : 2;
 
 		v.ensureCapacity (n);
 
 		v.addElement (new CountItem (Icons.miscIcon.getTile (1), Localization.getString (3), 0));
 		v.addElement (new CountItem (Icons.miscIcon.getTile (4), Localization.getString (13), 2));
 
-		// The create-album item is added for album lists whatever n is.
-		if (this.isPhotoSet) v.addElement (new CountItem (Icons.miscIcon.getTile (9), Localization.getString (66), 3));
-		if (n > 2)
-		{
-			if (this.isPhotoSet) v.addElement (new CountItem (Icons.miscIcon.getTile (14), Localization.getString (65), 4));
-			v.addElement (new CountItem (Icons.miscIcon.getTile (0), Localization.getString (12), 1));
-		}
+		// isOptionAvailable decides each remaining item, so the keypad shortcuts see the same
+		// rules. The create-album item is added for album lists whether or not the menu is full.
+		if (this.isOptionAvailable (3, f)) v.addElement (new CountItem (Icons.miscIcon.getTile (9), Localization.getString (66), 3));
+		if (this.isOptionAvailable (4, f)) v.addElement (new CountItem (Icons.miscIcon.getTile (14), Localization.getString (65), 4));
+		if (this.isOptionAvailable (1, f)) v.addElement (new CountItem (Icons.miscIcon.getTile (0), Localization.getString (12), 1));
+	}
+
+	/**
+	 * True when the options menu carries its longer set with delete and, on album lists, album
+	 * edit. && binds tighter than ||, so with f false this holds for photos.getAll or for an active
+	 * album or album-list screen; with f true it never holds.
+	 */
+	private boolean hasFullOptions (boolean f)
+	{
+		return !f && (this.getMethod() == "photos.getAll" || (this.isAlbum || this.isPhotoSet) && this.isActive());
+	}
+
+	/**
+	 * True when the options menu built with f offers the action with the given counter. Close and
+	 * reload are always there, album creation on every album list, and delete and album edit only
+	 * in the longer menu.
+	 */
+	private boolean isOptionAvailable (int option, boolean f)
+	{
+		switch (option)
+		{
+		case 0:
+		case 2:
+			return true;
+
+		case 3:
+			return this.isPhotoSet;
+
+		case 4:
+			return this.isPhotoSet && this.hasFullOptions (f);
+
+		case 1:
+			return this.hasFullOptions (f);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a key code to the options-menu counter it runs, or -1 when the key has no shortcut or
+	 * the menu would not offer that action here. Shortcuts follow the menu built with f false.
+	 */
+	private int shortcutOption (int key)
+	{
+		final int option;
+
+		switch (key)
+		{
+		case KEY_RELOAD:
+			option = 2;
+			break;
+
+		case KEY_CREATE_ALBUM:
+			option = 3;
+			break;
+
+		case KEY_EDIT_ALBUM:
+			option = 4;
+			break;
+
+		default:
+			return -1;
+		}
+
+		return this.isOptionAvailable (option, false) ? option : -1;
 	}
 
 	protected final void onLoaded()
